The moderation check sends text and images through two near-identical blocks that differ only in the endpoint and the key the content goes under. The same empty-content reply, the same dbtId and scene handling, and the shared-requester setup are all written out inline. Supporting another content kind would mean copying a whole branch again, and a fix made in one branch can easily miss the other. The request path should be rebuilt so that each check type is described once, while every reply, request and endpoint stays exactly as it is today for mode 0 and for any other mode.

Today, with mode 0, checkThirdSensitiveInfo does four things inline. It creates the shared SensitiveWordRequester with double-checked locking on the class, then tests the network. After that it picks one of two long branches on checkType, and falls through to a "{}" reply for anything else. The branch for checkType 1 and the branch for checkType 2 are almost copies of each other. Each one checks TextUtils.isEmpty(content), requires a non-null callback, replies "{}" and returns. Otherwise each builds a HashMap with "dbtId" taken from requester.getBaseUrl(), adds "scene" only when it is non-empty, puts the content under its own key, and calls requester.checkWords with its own path. The text branch uses "/sensitive/v1/text/check" and the key "text". The image branch uses "/sensitive/v1/image/check" and the key "img".

This duplication is the weakness. The two branches can drift apart, and nothing in the structure says that they are one operation with two settings. Adding a third content kind would mean a third copy. The fallthrough for unknown types repeats the empty-content reply a third time. The requester setup is also mixed into the dispatch logic, and it has nothing to do with which check is being made.

I want the method body to read as one flow. First it gets the requester, then it handles the offline case. Next it resolves the endpoint for the check type. If there is none, or the content is empty, it replies "{}". Otherwise it builds the parameters and sends. The double-checked creation moves into a private static obtainRequester. It keeps the same lock, the same two null tests and the same read of SensitiveWordRequester.instance at the end, so the first-caller-builds, later-callers-reuse behaviour is unchanged. The comment explaining it moves along with it.

The mapping from checkType to path goes into checkPathFor. It returns TEXT_CHECK_PATH for CHECK_TYPE_TEXT, IMAGE_CHECK_PATH for CHECK_TYPE_IMAGE and null for anything else. I considered a map keyed by check type. With only two entries and a value that also decides the content key, a switch is plainer and matches the file's existing use of switch on mode. The constants hold exactly the same path strings and the same numbers 1 and 2, so nothing a server relies on changes.

Merging "unknown type" and "empty content" into one early exit needs care. In the present lines an unknown type with empty content already ends in the fallthrough with "{}". A known type with empty content ends in its own branch with "{}". An unknown type with non-empty content also ends with "{}". In every case the reply is the same "{}", preceded by Objects.requireNonNull(callback), and no request is made. So the combined condition path == null || TextUtils.isEmpty(content) gives the same outward result for every combination. The null-callback behaviour is also unchanged: these exits still throw NullPointerException for a null callback, and the request path still passes the callback on without checking it.

Parameter building goes into buildParams. I want it to put keys in the same order the current branches do. The text branch inserts dbtId, text, then scene. The image branch inserts dbtId, then scene, then img. A HashMap does not promise an iteration order. Still, when two keys share a bucket, the order they were inserted can show up in how the map iterates. I would rather not change anything the requester might serialise. So the helper puts "text" before the scene test for text checks and "img" after it for image checks, which reproduces both present sequences exactly. getBaseUrl() is still called first and exactly once per request, as now.

Two things stay where they are on purpose: the network test and its reply, and the order in which the requester is created. The requester is still created before the network is tested, so an offline first call still builds the shared instance. The offline branch still runs before checkType is looked at, so offline every type gets the success JSON. I keep that reply literal untouched.

Here is one example. Take checkType 1, content "hello", scene "" and a validated network. Today the text branch builds {dbtId: getBaseUrl(), text: "hello"} and leaves scene out, because "" is empty. It then calls checkWords("/sensitive/v1/text/check", that map, callback). After the rewrite, checkPathFor(1) gives the same path and buildParams gives the same two entries, so the call is identical. Now take checkType 2, content "" and scene "lobby". Today the image branch sees empty content and replies "{}" without a request. After the rewrite the path is non-null but the content is empty, so the same "{}" reply is sent and checkWords is never reached.

Here is another. Take checkType 3, content "x", online. Today neither branch matches, so the fallthrough replies "{}". After the rewrite checkPathFor(3) returns null and the combined exit replies "{}". The mode switch is untouched, so SensitiveWordChecker(1), which is registered as a logger, still does nothing at all. SensitiveWordChecker(0), which is registered as the single route, takes the rebuilt path.

The comments need attention. The inline comment about double-checked creation moves to obtainRequester. The comments about dbtId coming from getBaseUrl() and scene being omitted when null or empty move to buildParams, where those lines now live. The remark that any other checkType, for example 3, ends with "{}" folds into the single comment above the dispatch. The header comment at the top of the file stays accurate: offline, empty content and unknown types still end early with a fixed string to GameActHelper.onSensitiveWordResult, and only the two request paths pass the callback on.

A test for this should pin down the exact path and the exact key set passed to checkWords for types 1 and 2. It should cover scene null, "" and non-empty, and check that dbtId equals getBaseUrl(). It should also confirm that checkWords is never called for empty content or for type 3, and that each of those cases produces "{}". The offline success JSON should still come out for any type. A null callback should still throw on the early exits but not on the request path, and a non-zero mode should still do nothing.

No new imports are needed. HashMap, TextUtils, Objects and GameActHelper are all already imported, and the helpers only call what the file already calls in the same way. The new constants and methods are private, so nothing other code depends on changes names.

@@ -28,6 +28,16 @@
      */
     public final int mode;
 
+    // checkType that sends content as text to the text endpoint.
+    private static final int CHECK_TYPE_TEXT = 1;
+
+    // checkType that sends content as the img value to the image endpoint.
+    private static final int CHECK_TYPE_IMAGE = 2;
+
+    private static final String TEXT_CHECK_PATH = "/sensitive/v1/text/check";
+
+    private static final String IMAGE_CHECK_PATH = "/sensitive/v1/image/check";
+
     public SensitiveWordChecker(int mode) {
         this.mode = mode;
     }
@@ -36,16 +46,7 @@
     public void checkThirdSensitiveInfo(int checkType, String content, String scene, TypedCallback callback) {
         switch (this.mode) {
             case 0:
-                // Double-checked creation under the class lock: the first caller builds the shared
-                // requester and later calls reuse it.
-                if (SensitiveWordRequester.instance == null) {
-                    synchronized (SensitiveWordRequester.class) {
-                        if (SensitiveWordRequester.instance == null) {
-                            SensitiveWordRequester.instance = new SensitiveWordRequester();
-                        }
-                    }
-                }
-                SensitiveWordRequester requester = SensitiveWordRequester.instance;
+                SensitiveWordRequester requester = obtainRequester();
                 // Without a validated network the check is reported as passed
                 if (!NetworkChecker.getInstance().checkNetworkValidated(AppHelper.getApplication())) {
                     // The callback must be non-null even though this branch never calls it; a null
@@ -57,50 +58,68 @@
                     return;
                 }
                 // checkType 1 sends content as text to the text endpoint; checkType 2 sends it as
-                // the img value to the image endpoint.
-                if (checkType == 1) {
-                    if (TextUtils.isEmpty(content)) {
-                        Objects.requireNonNull(callback);
-                        // Null or empty content is answered with "{}" and no request is made.
-                        GameActHelper.onSensitiveWordResult("{}");
-                        return;
-                    }
-                    HashMap<String, String> textParams = new HashMap<>();
-                    // The dbtId parameter is filled from getBaseUrl() as it stands. scene is added
-                    // only when it is non-empty, so a null or "" scene leaves the key out of the
-                    // request.
-                    String textDbtId = requester.getBaseUrl();
-                    textParams.put("dbtId", textDbtId);
-                    textParams.put("text", content);
-                    if (!TextUtils.isEmpty(scene)) {
-                        textParams.put("scene", scene);
-                    }
-                    requester.checkWords("/sensitive/v1/text/check", textParams, callback);
+                // the img value to the image endpoint. Any other checkType, for example 3, and null
+                // or empty content are answered with "{}" and no request is made.
+                String path = checkPathFor(checkType);
+                if (path == null || TextUtils.isEmpty(content)) {
+                    Objects.requireNonNull(callback);
+                    GameActHelper.onSensitiveWordResult("{}");
                     return;
                 }
-                if (checkType == 2) {
-                    if (TextUtils.isEmpty(content)) {
-                        Objects.requireNonNull(callback);
-                        GameActHelper.onSensitiveWordResult("{}");
-                        return;
-                    }
-                    HashMap<String, String> imageParams = new HashMap<>();
-                    String imageDbtId = requester.getBaseUrl();
-                    imageParams.put("dbtId", imageDbtId);
-                    if (!TextUtils.isEmpty(scene)) {
-                        imageParams.put("scene", scene);
-                    }
-                    imageParams.put("img", content);
-                    requester.checkWords("/sensitive/v1/image/check", imageParams, callback);
-                    return;
-                }
-                // Any checkType other than 1 or 2, for example 3, ends here with "{}".
-                Objects.requireNonNull(callback);
-                GameActHelper.onSensitiveWordResult("{}");
+                requester.checkWords(path, buildParams(requester, checkType, content, scene), callback);
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Double-checked creation under the class lock: the first caller builds the shared requester
+     * and later calls reuse it.
+     */
+    private static SensitiveWordRequester obtainRequester() {
+        if (SensitiveWordRequester.instance == null) {
+            synchronized (SensitiveWordRequester.class) {
+                if (SensitiveWordRequester.instance == null) {
+                    SensitiveWordRequester.instance = new SensitiveWordRequester();
+                }
+            }
+        }
+        return SensitiveWordRequester.instance;
+    }
+
+    /**
+     * Endpoint for a check type, or null when the type is not supported.
+     */
+    private static String checkPathFor(int checkType) {
+        switch (checkType) {
+            case CHECK_TYPE_TEXT:
+                return TEXT_CHECK_PATH;
+            case CHECK_TYPE_IMAGE:
+                return IMAGE_CHECK_PATH;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The dbtId parameter is filled from getBaseUrl() as it stands. scene is added only when it is
+     * non-empty, so a null or "" scene leaves the key out of the request. Text content goes under
+     * text before scene, image content under img after it.
+     */
+    private static HashMap<String, String> buildParams(SensitiveWordRequester requester, int checkType, String content, String scene) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("dbtId", requester.getBaseUrl());
+        if (checkType == CHECK_TYPE_TEXT) {
+            params.put("text", content);
+        }
+        if (!TextUtils.isEmpty(scene)) {
+            params.put("scene", scene);
+        }
+        if (checkType == CHECK_TYPE_IMAGE) {
+            params.put("img", content);
+        }
+        return params;
     }
 
     /**
